Two of the home tab tests can give the wrong verdict. The picture test accepts a screen that never watched the analysis at all, and it writes its picture a second time while the screen may still be using it. The empty-box test would pass even if a result screen opened. Both should fail when the behaviour they are named after breaks, and should not disturb their own input.

The picture test is named for a screen that stops watching when it is left, but it only looks at the end state. It removes the fragment and asserts that analysisResult has no observers. That is equally true of a screen that had one and dropped it and of a screen that never had one. If the observing code moved elsewhere or vanished, the test would stay green and no longer say anything about cleaning up. What is missing is the same question asked before the removal, with the opposite answer expected.

The same test calls picture("a.png") twice, once to get the link to analyse and once just to build the expected list. The helper writes the file on each call, so the second call replaces the image after the screen has opened, when the banner may still be downloading it. The comparison itself is unaffected, because the same name gives the same link, but the test is changing its own input under the code it examines. Holding the link in a local, used for both the analysis and the expectation, ends that without touching the helper. Making the helper skip files that already exist would also avoid the rewrite, but then a leftover file could quietly stand in for a fresh one.

The empty-box test has a similar gap. After the failure toast it checks that the tab host is still on tab 0. A result screen is a separate activity, though, and starting one does not by itself move the tabs of the activity underneath. Suppose the click both shows the toast and starts a result screen: the present lines see the toast, read 0 and pass. With a look at the next started activity of main, the same click yields a non-null intent and the test fails. In the correct case the peek gives null and the tab check follows as before.

For the observers, take a screen that never observes. Today hasObservers is false after the removal and assertFalse passes; with the earlier assertion it is already false while the screen is up, and assertTrue fails there. A screen that observes and cleans up gives true, then false, and passes. One that leaks gives true both times and still fails at the last line. I read analysisResult into a local before the removal, so both checks concern the same object and the second does not go through a fragment that has been detached.

The earlier assertion relies on the picture screen keeping its observer for as long as it is shown, which the test's name already promises but which is probably worth confirming on a first run. The activity check is made at the moment the toast appears, so a screen started later would escape it; waiting a fixed time for nothing to happen would slow the test for little gain. Peeking rather than taking leaves the queue alone, and every existing assertion keeps its meaning. The only extra dependency is JUnit's assertNull.

@@ -15,6 +15,7 @@
 import com.mellavel.qsyyihao.databinding.FragmentHomeBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.awt.image.BufferedImage
@@ -59,13 +60,21 @@
 
     @Test
     fun aPictureLinkOpensThePictureScreenWhichStopsWatchingWhenLeft() {
-        val page = shown<NetPhotoWaterMarkFragment>(analyse(picture("a.png")))
-        assertEquals(listOf(picture("a.png")), page.mViewBinding.banner.images)
-        // commitNow removes the fragment synchronously, so its view is gone before the observer
-        // check.
+        // picture writes the file on every call, so it is called once: a second write could
+        // replace the image while the screen is still downloading it.
+        val link = picture("a.png")
+        val page = shown<NetPhotoWaterMarkFragment>(analyse(link))
+        assertEquals(listOf(link), page.mViewBinding.banner.images)
+        // Taken before the removal, so both observer checks look at the same object.
+        val analysisResult = page.viewModel.analysisResult
+        // The screen has to be watching now, or finding no observer after the removal would
+        // prove nothing.
+        assertTrue(analysisResult.hasObservers())
+        // commitNow removes the fragment synchronously, so its view is gone before the second
+        // observer check.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
         // Any observer left on analysisResult after removal fails this.
-        assertFalse(page.viewModel.analysisResult.hasObservers())
+        assertFalse(analysisResult.hasObservers())
     }
 
     @Test
@@ -100,6 +109,9 @@
         // Clicked with the box left empty.
         click((home.mViewBinding as FragmentHomeBinding).btnAnalysis)
         waitFor("the toast") { toast() == "解析失败，请重新试试~" }
+        // A result screen opened on top would leave the tab below as it was, so the tab alone
+        // does not show that nothing was opened.
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity())
         // The screen stays on the home tab.
         assertEquals(0, main.findViewById<TabHost>(R.id.tabhost).currentTab)
     }
